When a fingerprint scan cannot be started, the handler only says that fingerprints are not available. An old platform, a missing system service, a device without a sensor and a user who has enrolled no finger all look the same. Starting a scan in any of these situations does nothing and tells the caller nothing.

Screens need to learn which situation applies, and whether the user can put it right, so that they can hide the option or suggest enrolling a finger. Asking to start a scan should give the same answer. Existing yes/no checks and scan callbacks must behave as they do now.

The availability check today is one boolean expression joining four conditions: the SDK level is at least M, the manager is not null, the manager detects hardware, and the manager has enrolled fingerprints. Each of them can fail for a different reason, but the result is a single false. By the time the caller has it, the knowledge of which condition failed is gone.

The start of a scan makes this worse. authenticate asks the same question and, when the answer is false, simply returns. The comment there admits it: the callback never fires, and callers wanting feedback are told to check isFingerprintAvailable first. That advice gives them a yes or no, but still no reason, and it leaves a caller who skips the check waiting for a result that never comes.

The four reasons are not equally interesting to a person holding the device. An old platform or an absent sensor is not something they can change from a settings screen, so a login screen does best to leave the option out. Missing enrolment is different: the sensor is there, and enrolling a finger makes the feature work. A screen can only make that distinction if the handler passes it on.

So I want a named result for the check, with one value per condition and one for success. I call it Availability and nest it beside FingerprintCallback, since both are part of what a user of this class deals with. The values are PLATFORM_UNSUPPORTED, SERVICE_MISSING, NO_HARDWARE, NONE_ENROLLED and AVAILABLE, in the order in which the check rules them out. Integer constants would match the error codes the callback already carries, but they would invite confusion with those codes, which come from the framework and mean something else.

Each value also carries whether the user can resolve it, and only NONE_ENROLLED says yes. I could leave that judgement to the screens, but then each of them would repeat the same comparison and would have to be revisited if another resolvable reason appeared. AVAILABLE answers no, because there is nothing to resolve; the accessor's description says so, since a reader might otherwise expect the opposite.

The order of the conditions matters and has to survive. The SDK level is tested first so that the manager is never queried below M, and the null test precedes any call on the manager. Enrolment is asked about only after hardware has been detected. I turn the expression into a sequence of early returns in exactly that order, so when several conditions fail at once the earliest one is reported. On an old platform where the manager is null as well, the answer is PLATFORM_UNSUPPORTED, which is the more useful of the two.

Take a device at API level 26 with a sensor and no enrolled finger. At present the first three conditions hold, the fourth does not, and isFingerprintAvailable returns false. With the new check, getAvailability passes the SDK, null and hardware tests and returns NONE_ENROLLED, whose isResolvableByUser is true. Now take a device at API level 22: the present code returns the same false, while the new check stops at the first test and returns PLATFORM_UNSUPPORTED, whose isResolvableByUser is false. In both cases isFingerprintAvailable still returns false.

isFingerprintAvailable has to stay, because the login screen and the password dialog both use it in conditions. I make it a comparison of getAvailability with AVAILABLE instead of keeping the old expression beside the new method. Two copies of the same conditions would sooner or later disagree, and the boolean would then say yes where the reason says no.

For authenticate, the obvious alternative is to report the reason through the callback. Adding a method to FingerprintCallback would break every class that implements it, and the screens do implement it directly. Reusing onError would mean inventing an error code among the framework's own, and it would make a callback fire where none fires today, so a screen could suddenly show an error. Neither is acceptable for callers that are content with the present behaviour.

Returning the Availability from authenticate avoids both problems. Callers use it as a plain statement, so a return value they ignore does no harm to their source. A caller that does care gets the answer from the very check that decided whether to scan, instead of asking beforehand and hoping that nothing changes in between. AVAILABLE then means that the request has been handed to the manager, not that a finger has been recognised; recognition still arrives later through the callback. The one compatibility limit is a subclass overriding authenticate with a void method, which would no longer compile. I know of none, and the handler is used by construction, but it is worth a search before merging.

Nothing about the scan itself changes. A fresh CancellationSignal is still created only after the check has passed, and the manager still receives the same crypto object, signal, zero flags, callback and null handler. In the unavailable cases no signal is created, just as now, so a signal left from an earlier scan stays where it is. I considered adding a query for whether a scan is still running, but it would need rules for late errors from a cancelled scan, and that is a separate question from why a scan cannot start.

Some comments have to follow. The constructor says that isFingerprintAvailable guards the null manager, which becomes the job of getAvailability. The description of cancellationSignal says that every authenticate call sets it, which is already too broad, since an unavailable call returns before reaching that assignment; it should speak only of calls that start a scan. The comment about returning silently goes, because it would no longer be true, though the fact that no callback fires belongs in the method's description.

A test should drive the check with a substitute manager and pin one value for each failing condition, including that enrolment is not queried when no hardware is detected. It should assert that isFingerprintAvailable is true for AVAILABLE alone, and that only NONE_ENROLLED is resolvable. For authenticate it should confirm that each unavailable case returns its reason without a request to the manager or a callback, and that the available case makes exactly one request and returns AVAILABLE. The platform case depends on the SDK level, so it probably needs a test environment that can set it.

@@ -10,6 +10,7 @@
  * Wrapper around {@link android.hardware.fingerprint.FingerprintManager} to implement all functions and have basic
  * tests at one place. Single authentication of fingerprint.
  * See {@link FingerprintCallback} for authentication results.
+ * See {@link Availability} for the reasons why a scan can not be started.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -24,12 +25,43 @@
 	}
 
 	/**
+	 * Result of checking whether a fingerprint scan can be started.
+	 * The constants are in the order in which {@link FingerprintHandler#getAvailability()} rules them out.
+	 */
+	public enum Availability {
+		/** The platform is older than API level M. */
+		PLATFORM_UNSUPPORTED(false),
+		/** The system has no fingerprint service. */
+		SERVICE_MISSING(false),
+		/** The service is present but detects no fingerprint sensor. */
+		NO_HARDWARE(false),
+		/** There is a sensor but the user has not enrolled any fingerprint. */
+		NONE_ENROLLED(true),
+		/** A scan can be started. */
+		AVAILABLE(false);
+
+		private final boolean resolvableByUser;
+
+		Availability(boolean resolvableByUser) {
+			this.resolvableByUser = resolvableByUser;
+		}
+
+		/**
+		 * @return true when the user can make fingerprints available, by enrolling one.
+		 *         False for {@link #AVAILABLE}, where nothing is left to resolve.
+		 */
+		public boolean isResolvableByUser() {
+			return resolvableByUser;
+		}
+	}
+
+	/**
 	 * May be null. Every callback checks it before forwarding.
 	 */
 	private FingerprintCallback callback;
 	private FingerprintManager fingerprintManager;
 	/**
-	 * Set by each authenticate call. Null when no scan has been started or after a cancel.
+	 * Set by each authenticate call that starts a scan. Null when none has been started or after a cancel.
 	 */
 	private CancellationSignal cancellationSignal;
 
@@ -39,8 +71,8 @@
 	 */
 	public FingerprintHandler(FingerprintCallback callback, Context context) {
 		this.callback = callback;
-		// Null when the service is not available. isFingerprintAvailable checks this before any
-		// other use.
+		// Null when the service is not available. getAvailability checks this before any other
+		// use and reports it as SERVICE_MISSING.
 		this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 	}
 
@@ -49,24 +81,44 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean isFingerprintAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Like {@link #isFingerprintAvailable()}, but tells what is missing.
+	 * @return {@link Availability#AVAILABLE} or the first reason found why no scan can be started.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public Availability getAvailability() {
 		// The SDK check comes first, so the manager is never queried below API level M.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-				fingerprintManager != null &&
-				fingerprintManager.isHardwareDetected() &&
-				fingerprintManager.hasEnrolledFingerprints();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return Availability.PLATFORM_UNSUPPORTED;
+		}
+		if(fingerprintManager == null) {
+			return Availability.SERVICE_MISSING;
+		}
+		if(!fingerprintManager.isHardwareDetected()) {
+			return Availability.NO_HARDWARE;
+		}
+		// Only asked once a sensor is known to be present.
+		if(!fingerprintManager.hasEnrolledFingerprints()) {
+			return Availability.NONE_ENROLLED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	/**
 	 * Start waiting for a fingerprint.
 	 * Results are reported through @see {@link FingerprintCallback}.
 	 * @param cryptoObject to be used for additional verification. May be null.
+	 * @return {@link Availability#AVAILABLE} when a scan has been started. Otherwise the reason why
+	 *         none was started, in which case the callback never fires.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-		// Returns silently when unavailable, and the callback never fires. Callers that need
-		// feedback should check isFingerprintAvailable first.
-		if(!isFingerprintAvailable()) {
-			return;
+	public Availability authenticate(FingerprintManager.CryptoObject cryptoObject) {
+		Availability availability = getAvailability();
+		if(availability != Availability.AVAILABLE) {
+			return availability;
 		}
 
 		// A new signal replaces any previous one without cancelling it. Call cancelAuthentication
@@ -74,6 +126,7 @@
 		this.cancellationSignal = new CancellationSignal();
 		// Flags must be 0. A null handler delivers the callbacks on the main looper.
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+		return availability;
 	}
 
 	public void cancelAuthentication() {
